Stock can only clear an entire preference file. To drop one visit value or one provider value, a screen must either wipe the whole file, which also loses the patient number, password and other entries, or overwrite the key with an empty string. Single stored values should be removable on their own.

Stock has two kinds of writes for each file: update stores one string key with apply, and supprimeVisite and supprimeSpace call clear on visite_space or provider_space. There is no way to remove one key. The program sets flags and values one at a time, for example updateVisite("updateCRO","yes") or updateSpace("statutligne", ...). Undoing only one of them today means either a full clear, which also throws away numeroPatient or the stored password, or writing "" over the key, which keeps a dead entry in the file and only happens to look the same because the getters default to "".

I add keyed overloads, supprimeVisite(String key) and supprimeSpace(String key). Each opens the same file by name as its no-argument sibling and calls remove(key) then apply. Overloading the existing supprime names keeps the vocabulary the activities already use. The no-argument versions stay exactly as they are, so the existing calls to stock.supprimeVisite() and stock.supprimeSpace() still compile and still clear everything. I do not add a keyed version for time_space: it is only handled through the single "temps" key, and clearing that file already amounts to removing that key.

Because each file is opened by name, a removal only touches its own file. supprimeVisite("statutligne") leaves the provider_space entry of the same name alone. Removing a key that does not exist is a harmless no-op for SharedPreferences. Since apply updates the in-memory map at once, a fetch right after the removal already returns the default "". The header comment says each supprime method clears a whole file. That would become false, so I reword it to separate the keyed and unkeyed forms.

Example: after updateVisite("updateCRO","yes") and updateVisite("numeroPatient","12"), calling supprimeVisite() today makes both fetchVisite("updateCRO") and fetchVisite("numeroPatient") return "". With supprimeVisite("updateCRO"), the first returns "" and the second still returns "12". A test should pin exactly that, check that the other file is untouched, and check that the no-argument forms still empty the whole file.

@@ -2,8 +2,8 @@
  * Stores and reads string values in three private SharedPreferences files: provider_space,
  * visite_space and time_space. The activities keep provider, password and statutligne in
  * provider_space, and the data of the current visit in visite_space. Each getter returns an empty
- * string for a missing key, each update writes one key with apply, and each supprime method clears
- * a whole file.
+ * string for a missing key, each update writes one key with apply, each supprime method without a
+ * key clears a whole file, and each supprime method given a key removes only that key from its file.
  */
 package com.wellarex.wellarex.core;
 
@@ -63,6 +63,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes a single key from visite_space and keeps the other visit values.
+     */
+    public void supprimeVisite(String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("visite_space",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public void supprimeSpace(String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("provider_space",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String fetchVisite(String key){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("visite_space",context.MODE_PRIVATE);
